The help screen always opens on the first help category. The title strip highlights the first entry in the "result" list and loads that entry's content. There is no way to open help directly on a particular category, for example from a screen that wants to explain one specific topic.

The task should accept an optional category id. When an entry with that id is present, it should be highlighted and its content loaded in place of the first entry. When no id is given, or none matches, behaviour must stay exactly as it is today.

Today the choice of category is fixed in two places that have to agree. In `start`, while parsing the "result" array, each `HelpTitle` gets `setSelected(true)` when `i == 0` and `setSelected(false)` otherwise. In `end`, the inflate loop hands each title's `isSelected()` to `helpActivity.initTitleViews`. Only the `i == 0` branch builds a JSON object with `suppportTypeId` and starts a `HelpContentTask`. The comment above that branch says it matches "the one title that start marked as selected", but the two are tied only by both being index 0. Nothing lets a caller ask for another category.

The option needs a way in. The existing caller builds the task as `new HelpTitleTask(this)`, and that call has to keep compiling and keep doing what it does. So I leave the one-argument constructor alone and add a second one that takes the wanted id as a `String`. It delegates to the first and then stores the id in a new private field, `selectedTitleId`. When that field is null, which is what the old constructor leaves, no matching is attempted. I also treat an empty id as no request, so an entry with an empty id is never picked by accident.

The selection has to be decided in `start`, because that is where the list is built and where the ids arrive. I could mark everything unselected while parsing and pick the winner after the loop. But the catch block in `start` swallows every exception. A parse error partway through would then skip the after-loop step and leave nothing selected, where today the first entry would be. So I decide as each entry is added. The first entry is selected provisionally, as now. When a later entry's id equals the requested one, that entry becomes selected and entry 0 is cleared. By the time any `i > 0` is reached, entry 0 is already in the list, because any exception would have left the loop first. A `matched` flag makes only the first matching entry count, so duplicate ids cannot produce two highlighted titles.

To compare ids I read `jsonObject.getString("id")` into a local string, then pass that to both `setId` and the comparison. That way I compare plain strings and make no assumption about what `HelpTitle.getId()` returns. The comparison lives in a small private helper, `isRequestedId`, so the null and empty checks sit in one place.

`end` has to load the content of whichever entry was chosen. I considered scanning `titleList` for the first entry with `isSelected()` true. That would react to whatever state the list is in when `end` runs. When the server returns an empty array, `start` keeps the earlier list, and the activity's click handling may have changed those flags in the meantime. A scan could then load a different category than today's code does for the same list. Instead I keep a `selectedIndex` field that starts at 0 and is set only in `start`, at the moment a match is found. `end` compares `i == selectedIndex`. For a kept earlier list, and for every run without a requested id, that is 0, exactly as the old `i == 0`.

The index always fits the list it refers to. It is set in the same pass that adds the entry, and the selection step sits directly before `helpActivity.titleList.add(title)`, after all the `getString` calls that could throw. So if the matching entry gets an index, it also gets added. A parse error after the match leaves a partial list with the match selected and its index stored, so `end` loads it. A parse error before the match leaves entry 0 selected and the index at 0, which is the old partial-list behaviour.

Take a response whose "result" ids are "7", "9" and "12", and a task built with the old constructor. The flags come out true, false, false. `selectedIndex` stays 0, and `end` starts a `HelpContentTask` with `suppportTypeId` "7", as now. Built with the new constructor and "9", the flags are false, true, false and `selectedIndex` is 1. The strip highlights the second title and the content request carries "9". Built with "99", no entry matches, so the flags and the request are identical to the first case.

Name splitting, the `createdate` and `creator` fields, the error dialog when `titleList` is null, and the early return for an empty array are all untouched. The new id is used only locally and sent nowhere. The title request body still comes from the caller, and the content request still carries only `suppportTypeId`, so nothing a server relies on changes.

Several comments have to follow. The header comment says `start` marks only the first entry as selected and `end` loads the first category's content; both become conditional. The comment above the content branch in `end` names index 0 and needs rewording. The selection code in `start` gets a comment stating the provisional-first rule and how a parse error affects it. The comment on the empty-array case remains true, and I leave it as is.

I also considered preserving the user's current selection across a repeated run when no id is passed. That depends on how the activity maintains the flags, and it would change today's result for existing callers, so I leave it out.

A test should pin down several things. With no id, exactly the first entry is selected and the content request uses its id. With an id matching entry k, only entry k is selected and the request uses that id. A non-matching id and an empty id both fall back to the first entry. Duplicate matching ids select only the earliest one. A later entry missing "creator" after a match still loads the matched category, and a failure before the match leaves the first entry selected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the help categories with a POST request and rebuilds the help screen's title strip from
- * them. start parses the "result" array into the activity's shared titleList, marks only the first
- * entry as selected, and splits longer names onto two lines. end then inflates one title view per
- * entry. For the first title only, end also starts a HelpContentTask with that title's id, so the
- * first category's content loads. If titleList is still null when end runs, end shows a dialog
- * whose button finishes the activity.
+ * them. start parses the "result" array into the activity's shared titleList, marks exactly one
+ * entry as selected, and splits longer names onto two lines. The selected entry is the first one,
+ * unless the task was created with a title id and an entry carries that id; then that entry is
+ * selected instead. end then inflates one title view per entry. For the selected title only, end
+ * also starts a HelpContentTask with that title's id, so that category's content loads. If
+ * titleList is still null when end runs, end shows a dialog whose button finishes the activity.
  */
 package com.melvarix.zkungfu.task;
 
@@ -30,11 +31,22 @@
 
 	private HelpActivity helpActivity;
 	private ProgressDialog dialog;
+	// Id of the category to open first; null means the first category, as before.
+	private String selectedTitleId;
+	// Position of the title that start selected. It stays 0 unless start matched selectedTitleId.
+	private int selectedIndex = 0;
 
 	public HelpTitleTask(HelpActivity base) {
 		super(base);
 		helpActivity = base;
 		method = "post";
+	}
+
+	// Opens help on the category with the given id when the result contains it, and on the first
+	// category otherwise.
+	public HelpTitleTask(HelpActivity base, String selectedTitleId) {
+		this(base);
+		this.selectedTitleId = selectedTitleId;
 	}
 
 	@Override
@@ -54,9 +66,10 @@
 							.isSelected();
 
 					helpActivity.initTitleViews(titleView, title, isSelected);
-					// Only index 0 requests content, which matches the one title that start marked
-					// as selected.
-					if (i == 0) {
+					// Only the title at selectedIndex requests content, which matches the one title
+					// that start marked as selected. selectedIndex stays 0 unless start matched the
+					// requested id, so a kept earlier list still loads its first category.
+					if (i == selectedIndex) {
 						JSONObject objectContent = new JSONObject();
 						try {
 							objectContent.put("suppportTypeId", helpActivity.titleList.get(i).getId());
@@ -95,10 +108,12 @@
 					// result keeps any earlier list. A parse error partway through leaves this
 					// list partly filled, because the catch below ignores the exception.
 					helpActivity.titleList = new ArrayList<HelpTitle>();
+					boolean matched = false;
 					for (int i = 0; i < jsoncount; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						HelpTitle title = new HelpTitle();
-						title.setId(jsonObject.getString("id"));
+						String id = jsonObject.getString("id");
+						title.setId(id);
 						String titlename = jsonObject.getString("name");
 						// Names longer than two characters get a line break after the second one.
 						// For example, "ABCDE" becomes "AB\nCDE", while "AB" is kept whole.
@@ -109,11 +124,20 @@
 						title.setName(titlename);
 						title.setCreateTime(jsonObject.getString("createdate"));
 						title.setCreator(jsonObject.getString("creator"));
-						if (i == 0) {
-							title.setSelected(true);
-						} else {
-							title.setSelected(false);
+						// The first entry is selected until a later entry carries the requested id;
+						// then that entry takes over and the first one is cleared. Only the first
+						// match counts. Without a requested id, or when no id matches, the first
+						// entry stays selected as before. A parse error before the match leaves the
+						// first entry selected.
+						boolean requested = !matched && isRequestedId(id);
+						if (requested) {
+							matched = true;
+							selectedIndex = i;
+							if (i > 0) {
+								helpActivity.titleList.get(0).setSelected(false);
+							}
 						}
+						title.setSelected(i == 0 || requested);
 						helpActivity.titleList.add(title);
 					}
 
@@ -124,6 +148,12 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// True when a non-empty id was passed to the constructor and equals the given one.
+	private boolean isRequestedId(String id) {
+		return selectedTitleId != null && selectedTitleId.length() > 0
+				&& selectedTitleId.equals(id);
 	}
 
 	@Override
